Inserting into the statistics provider hands back a URI made of the table's URI plus the new row id, but query, update and delete do not recognise that address: query gives null, the other two give -1. Make a row's URI usable in all three, for both tables, combined with any selection the caller passes. Inserting still takes table URIs only.

Change notices must agree with this. Today update and delete append the number of affected rows, which reads as a row id. A change through a row's URI should announce that row; a change through a table's URI should announce the plain table URI.

The provider gives out addresses that it does not honour. When an insert succeeds, the new row id goes on the end of the table's content URI, and that URI is returned and announced. The registered paths, however, are only `key_value` with code 0 and `remain_data` with code 1. A path with a further segment matches neither of them.

The effect shows in three of the four methods that switch on the match code. Query starts with a null cursor and has cases 0 and 1 only, so a row address falls through and the caller gets null. Delete and update start at -1 and fall through in the same way. Nothing is logged either, because no exception is thrown and the warning sits inside the cases.

Take a `key_value` insert that produces row 42. The caller receives the table URI plus /42. Querying that URI today matches no case and yields null. Under the new lines it matches code 2, the table resolves to `key_value`, the selection becomes `rowid=42`, and the caller gets a cursor over that one row, or an empty cursor if the row has since gone.

The notices make the matter worse. After a successful delete or update, the present code appends `handleCount` to the table's content URI. Deleting three rows therefore announces the table plus /3, which has exactly the shape of the address of row 3. While row addresses lead nowhere, that is merely odd. Once they work, an observer that follows the notice would read an unrelated row, so both halves have to change together.

For recognition I register `key_value/#` and `remain_data/#` as codes 2 and 3 next to the existing pair. The `#` wildcard accepts digits only, so a path such as `key_value/abc` still matches nothing and keeps the default results. Codes 0 and 1 keep their meaning, which matters because `uriMatcher` is a public field and other code could be comparing against them.

The column to filter on needs some thought. I could use a declared id column, but its name depends on the schema in the database helper, and I would be guessing. The number in the returned URI comes from `insertWithOnConflict`, which reports SQLite's row id, so `rowid` is the matching name by definition. If a table declares an integer primary key, that column is an alias of `rowid` and the two agree.

A caller may pass a row address together with a selection of its own, and both must hold. I put the row condition first and wrap the caller's text in parentheses. Without them, a selection such as `a=1 OR b=2` would bind as row 42 and a=1, or any row where b=2, and a delete meant for one row could reach others. With them, the result is `rowid=42 AND (a=1 OR b=2)`. A null or empty selection leaves just the row condition.

The id could travel as a bound argument, but that means copying `selectionArgs` and inserting a value ahead of the caller's, which would shift any numbered placeholders. `ContentUris.parseId` returns a long, so writing it straight into the clause puts only digits there, and the caller's array passes through untouched. For table URIs the selection helper returns the selection exactly as it came.

I could add cases 2 and 3 to each switch instead. Query, delete and update already repeat their body once per table, and doing that again for rows would leave four near copies in each method. Resolving the table name from the code once, and narrowing the selection in one place, lets each method hold a single database call. An unmatched URI gives a null table name, the call is skipped, and the initial null or -1 is returned as now.

For notices, a write through a row address announces the table's content URI plus that id. A write through a table address announces the content URI with nothing appended, since the method knows how many rows changed but not which. Android passes a change on a URI to observers registered beneath it too, so someone watching row 42 also hears about a table-wide update. Watchers of the table itself hear it whether or not they asked for descendants.

That is a visible difference for any observer that reads the trailing number as a count. I accept it, because the number cannot mean a count in one notice and a row in the next. The count is still the return value of update and delete, so the caller that made the change loses nothing. It is worth checking the observers elsewhere in the program for one that parses the last path segment; probably none does.

Some edges remain. A digit string too long for a long matches `#` but makes `parseId` throw; that happens inside the existing try blocks, so it is logged and the default result comes back. Inserts use `CONFLICT_REPLACE`, so storing a clashing key again may give the row a new id, and an old address then finds nothing: an empty cursor from query, and 0 with the usual warning from update or delete. An update that itself changes the primary key announces the address the caller used, not the new one.

The row notices are built from the columns' content URI and not from the caller's `uri`, so a query string on the request does not leak into the notice. This relies on those content URIs having the same authority and path as the registered ones. That is probably so, since insert already hands them out as the table's address, but it deserves a check. Inserting at a row address stays unsupported, because the row id is the outcome of an insert, and the class comment says so.

Tests should insert into each table, then query, update and delete through the returned URI, confirming that neighbouring rows survive. One case should pass an `OR` selection with a row address and check that only that row can be affected, and another should use bound arguments. For notices, a table delete of three rows should announce the bare table URI, while a delete through /42 should announce /42. A non-numeric segment should still give null from query and -1 from the other two.

@@ -1,9 +1,11 @@
 /*
  * Serves two SQLite tables through Android's ContentProvider interface, choosing key_value or
- * remain_data from the URI path by the match codes 0 and 1 set up in onCreate. Writes are
- * synchronized on the provider and, when they touch rows, notify observers on the table's content
- * URI with a number appended. Failures are logged rather than thrown. A URI that matches neither
- * path leaves the method's default result: null for insert and query, -1 for delete and update.
+ * remain_data from the URI path by the match codes set up in onCreate: 0 and 1 for the whole
+ * tables, 2 and 3 for a single row, addressed by its row id on the end of the table's path.
+ * Insert takes table URIs only. Writes are synchronized on the provider and, when they touch
+ * rows, notify observers: on the row's own URI when one row was inserted or addressed, otherwise
+ * on the table's content URI. Failures are logged rather than thrown. A URI that a method does
+ * not accept leaves its default result: null for insert and query, -1 for delete and update.
  */
 package com.mivaro.statistics.contentprovider;
 
@@ -35,6 +37,11 @@
 					"key_value", 0);
 			uriMatcher.addURI(LogFileHelper.getAuthority(context), 
 					"remain_data", 1);
+			// match code 2: one key_value row by its row id, 3: one remain_data row
+			uriMatcher.addURI(LogFileHelper.getAuthority(context), 
+					"key_value/#", 2);
+			uriMatcher.addURI(LogFileHelper.getAuthority(context), 
+					"remain_data/#", 3);
 			dbHelper = new StatisticDatabaseHelper(context);
 		} catch(Exception e) {
 			// False is the only sign of failure; uriMatcher or dbHelper may be left null, so later
@@ -49,6 +56,43 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	// The table a match code belongs to, or null when the URI matched nothing.
+	private String tableFor(int match) {
+		switch(match) {
+		case 0:
+		case 2:
+			return "key_value";
+			
+		case 1:
+		case 3:
+			return "remain_data";
+		}
+		return null;
+	}
+
+	// Narrows the caller's selection to the row a row URI names, e.g. key_value/42 with "a=?"
+	// gives "rowid=42 AND (a=?)"; a table URI leaves the selection as it came. The id is written
+	// in as a parsed number, so the caller's arguments keep their positions.
+	private String selectionFor(Uri uri, int match, String selection) {
+		if(match != 2 && match != 3)
+			return selection;
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		if(selection == null || selection.length() == 0)
+			return rowSelection;
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	// Announces an update or delete: on the row's URI if one row was addressed, else on the
+	// table's content URI, since it is not known which of its rows changed.
+	private void notifyRows(Uri uri, int match) {
+		Uri noticeUri = (match == 0 || match == 2) 
+				? LogFileHelper.KeyValueColumns.getContentUri() 
+				: LogFileHelper.RemainDataColumns.getContentUri();
+		if(match == 2 || match == 3)
+			noticeUri = ContentUris.appendId(noticeUri.buildUpon(), ContentUris.parseId(uri)).build();
+		getContext().getContentResolver().notifyChange(noticeUri, null);
 	}
 
 	@Override
@@ -65,7 +109,8 @@
 						values, SQLiteDatabase.CONFLICT_REPLACE);
 				if(rowId > 0) {
 					// The new row id goes on the end of the table's content URI, e.g. row 42 gives
-					// that URI plus /42, which is both returned and announced.
+					// that URI plus /42, which is both returned and announced; query, update and
+					// delete accept it as the address of that row.
 					newUri = ContentUris.appendId(LogFileHelper.KeyValueColumns.getContentUri().buildUpon(), rowId).build();
 					getContext().getContentResolver().notifyChange(newUri, null);
 				} else
@@ -124,17 +169,11 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			switch(uriMatcher.match(uri)) {
-			case 0:
-				c = db.query("key_value", projection, 
-						selection, selectionArgs, null, null, sortOrder);
-				break;
-				
-			case 1:
-				c = db.query("remain_data", projection, 
-						selection, selectionArgs, null, null, sortOrder);
-				break;
-			}
+			int match = uriMatcher.match(uri);
+			String table = tableFor(match);
+			if(table != null)
+				c = db.query(table, projection, selectionFor(uri, match, selection), 
+						selectionArgs, null, null, sortOrder);
 		} catch(Exception e) {
 			TraceLog.logException("StatisticContentProvider.query", e);
 		}
@@ -146,26 +185,14 @@
 		int handleCount = -1;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			switch(uriMatcher.match(uri)) {
-			case 0:
-				handleCount = db.delete("key_value", selection, selectionArgs);
-				if(handleCount > 0) {
-					// The appended number is the count of deleted rows, not a row id: deleting 3
-					// rows notifies the table URI plus /3.
-					Uri noticeUri = ContentUris.appendId(LogFileHelper.KeyValueColumns.getContentUri().buildUpon(), handleCount).build();
-					getContext().getContentResolver().notifyChange(noticeUri, null);
-				} else
+			int match = uriMatcher.match(uri);
+			String table = tableFor(match);
+			if(table != null) {
+				handleCount = db.delete(table, selectionFor(uri, match, selection), selectionArgs);
+				if(handleCount > 0)
+					notifyRows(uri, match);
+				else
 					TraceLog.logWarn("Error: Failed to delete row " + uri);
-				break;
-				
-			case 1:
-				handleCount = db.delete("remain_data", selection, selectionArgs);
-				if(handleCount > 0) {
-					Uri noticeUri = ContentUris.appendId(LogFileHelper.RemainDataColumns.getContentUri().buildUpon(), handleCount).build();
-					getContext().getContentResolver().notifyChange(noticeUri, null);
-				} else
-					TraceLog.logWarn("Error: Failed to delete row " + uri);
-				break;
 			}
 		} catch(Exception e) {
 			TraceLog.logException("StatisticContentProvider.delete", e);
@@ -179,26 +206,14 @@
 		int handleCount = -1;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			switch(uriMatcher.match(uri)) {
-			case 0:
-				handleCount = db.update("key_value", values, selection, selectionArgs);
-				if(handleCount > 0) {
-					// As in delete, the updated-row count is the number appended to the
-					// notification URI.
-					Uri noticeUri = ContentUris.appendId(LogFileHelper.KeyValueColumns.getContentUri().buildUpon(), handleCount).build();
-					getContext().getContentResolver().notifyChange(noticeUri, null);
-				} else
+			int match = uriMatcher.match(uri);
+			String table = tableFor(match);
+			if(table != null) {
+				handleCount = db.update(table, values, selectionFor(uri, match, selection), selectionArgs);
+				if(handleCount > 0)
+					notifyRows(uri, match);
+				else
 					TraceLog.logWarn("Error: Failed to update row " + uri);
-				break;
-				
-			case 1:
-				handleCount = db.update("remain_data", values, selection, selectionArgs);
-				if(handleCount > 0) {
-					Uri noticeUri = ContentUris.appendId(LogFileHelper.RemainDataColumns.getContentUri().buildUpon(), handleCount).build();
-					getContext().getContentResolver().notifyChange(noticeUri, null);
-				} else
-					TraceLog.logWarn("Error: Failed to update row " + uri);
-				break;
 			}
 		} catch(Exception e) {
 			TraceLog.logException("StatisticContentProvider.update", e);
